The flash-sale detail screen passes whatever data the detail request returns straight to the activity, whatever the response status. When the server reports an expired login (410000 or 410001) the user is never sent to log in again. When it answers with another error status, the screen just gets empty data and no message. The detail load should follow the same status rules as collecting, uncollecting and adding to the cart on this screen. Those rules should live in one place so the four requests cannot drift apart.

Today `selectSeckillGoodDetail` opens its dialog, fires the request and, in `onSuccess`, dismisses the dialog. It then parses the body as `BaseData<SeckillGoodDetail>` and hands `data.getData()` to `onGetGoodDetailCallback` without reading the status. The other three requests on the screen each read the status. `deleteFavorite`, `collectGood` and `addShoppingCar` each switch on `data.getStatus()`: 200 goes to the success callback, 410000 and 410001 go to `onTokenInvalid`, and anything else shows the server's `msg`, or a fixed fallback text when that message is empty.

The header comment states the split outright: "Write operations send status 200 to the success callback…". The detail load is the one request that skips this. An expired token on the detail call leaves the user looking at an empty screen instead of being asked to log in. Any other server-side failure produces no message at all, only whatever the activity does with empty data.

Here is a concrete case. With a body of {"status":410000,"msg":"","data":null}, the present code calls `onGetGoodDetailCallback(null)` and nothing else. With {"status":500,"msg":"","data":null} the result is the same: a null callback and no toast. After the change, the first body calls `onTokenInvalid()` and then `onGetGoodDetailCallback(null)`. The second shows the toast "加载失败" and then calls `onGetGoodDetailCallback(null)`. A normal {"status":200,…} body still reaches `onGetGoodDetailCallback(data.getData())` exactly as before.

One fix would be a fourth copy of the switch pasted into the detail callback. That would work, but the three switches that already exist are the same apart from the success call, the fallback text and the order of the cases. `deleteFavorite` even lists the cases in a different order. A fourth copy is one more place to forget when a new token status or a new rule arrives. So I am pulling the shared part into one private method in this class, `handleStatus(BaseData data, String fallbackMsg)`. It returns true for 200. It calls `onTokenInvalid()` and returns false for 410000 and 410001. For anything else it shows `msg`, or `fallbackMsg` when `msg` is empty, and returns false. Each caller then keeps only its own success call inside an `if`.

The helper takes a raw `BaseData` because it only reads `getStatus()` and `getMsg()`. This matches the raw type `deleteFavorite` and `collectGood` already parse into. It also accepts `BaseData<AddCarInfo>` and `BaseData<SeckillGoodDetail>` without casts. Its switch keeps the same cases and the same texts, so the three write operations behave exactly as today. "删除失败", "操作失败" and "加入购物车失败" are simply passed as the fallback argument.

For the detail load I have to decide what the activity receives on failure. The existing `onError` path already shows a toast and then calls `onGetGoodDetailCallback(null)`. The activity therefore probably treats null as "nothing to show", and it always gets exactly one callback per load. I keep that contract. On any non-200 status the detail path reports the failure through the helper first, then calls `onGetGoodDetailCallback(null)`. This covers the token statuses too, so the screen leaves its loading state either way.

One visible difference: a non-200 response that happened to carry a data object used to pass that object through, and now it passes null. I think that is right, because a failed status should not render as a product. The fallback text for the detail load needs to be new. None of the existing texts fits, so I use "加载失败", in the same style as the others.

The dialog handling stays where it is. The detail `onSuccess` still calls `mView.dismiss()` before parsing. `addShoppingCar` still dismisses before parsing, and its comment about the dialog closing for every status remains true. The raw-type comment in `deleteFavorite` also remains accurate. The header comment does need mending: it describes the status rules as applying to write operations only. It should say that every request, the detail load included, follows them, and that a failed detail load reports null as a network error does.

What stays unhandled: if `response.body()` is empty, Gson returns null and `data.getStatus()` throws. That happens in the write paths today, and `data.getData()` in the detail path throws the same way. Passing such a `data` to the helper changes nothing about that case, and I am not claiming to fix it. Malformed JSON likewise still surfaces however OkGo deals with exceptions thrown in `onSuccess`. Both are outside this task.

The helper must run before the success call in every caller. For the two toggles and the cart that means `if (handleStatus(...)) { success }` with no else branch, matching the old `break` after the other cases. For the detail load it is an if/else, so the null callback comes after the toast or the token prompt. This mirrors the toast-then-callback order of `onError`.

A test with a fake view and a stubbed model should cover the following. A 200 detail body yields one `onGetGoodDetailCallback` with the parsed detail and no toast. A 410000 body and a 410001 body each yield `onTokenInvalid` followed by a null callback and no toast. A 500 body with an empty `msg` yields the toast "加载失败" and a null callback, and with `msg` "x" the toast "x". For the write operations, 200, 410001 and an unknown status with and without `msg` should still produce the same calls and the same fallback texts as before. That check is what confirms the extraction changed nothing for them.

Nothing outside this class needs to change. The activity builds the presenter with `new GoodDetailSeckillPresenterImpl(this)`, and neither the constructor nor any interface method changes signature. The new method is private. The view methods it calls (`onTokenInvalid`, `showToast`) are the ones this class already calls, so the activity has nothing new to implement. The only differences it sees are receiving `onTokenInvalid` and error toasts during the detail load, and null in place of the data on a non-200 status.

@@ -3,8 +3,10 @@
  * Each method fires one request through a shared model, parses the Gson envelope and reports to
  * GoodDetailSeckillActivity. The detail comes from the same IGoodModel.selectGoodDetail call but
  * is read as SeckillGoodDetail. Unlike the regular screen, the detail load opens and closes its
- * own dialog, and there are no coupon or cart-count requests. Write operations send status 200 to
- * the success callback, 410000 and 410001 to onTokenInvalid, and anything else to a toast.
+ * own dialog, and there are no coupon or cart-count requests. Every request, the detail load
+ * included, sends status 200 to its success callback, 410000 and 410001 to onTokenInvalid, and
+ * anything else to a toast of the server message or a per-request fallback. A failed detail load
+ * also reports null to onGetGoodDetailCallback, as a network error does.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -54,7 +56,12 @@
                 // at their defaults.
                 BaseData<SeckillGoodDetail> data = gson.fromJson(response.body(), new TypeToken<BaseData<SeckillGoodDetail>>() {
                 }.getType());
-                mView.onGetGoodDetailCallback(data.getData());
+                // Failures are reported first, then the view still gets its single callback.
+                if (handleStatus(data, "加载失败")) {
+                    mView.onGetGoodDetailCallback(data.getData());
+                } else {
+                    mView.onGetGoodDetailCallback(null);
+                }
             }
 
             @Override
@@ -76,21 +83,8 @@
                 // Parsed as a raw BaseData because only status and msg are read.
                 BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
-                switch (data.getStatus()) {
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        break;
-                    case 200:
-                        mView.onDeleteFavoriteCallback();
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            mView.showToast(data.getMsg());
-                        } else {
-                            mView.showToast("删除失败");
-                        }
-                        break;
+                if (handleStatus(data, "删除失败")) {
+                    mView.onDeleteFavoriteCallback();
                 }
             }
 
@@ -110,21 +104,8 @@
                 Gson gson = new Gson();
                 BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
-                switch (data.getStatus()) {
-                    case 200:
-                        mView.onAddFavoriteCallback();
-                        break;
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            mView.showToast(data.getMsg());
-                        } else {
-                            mView.showToast("操作失败");
-                        }
-                        break;
+                if (handleStatus(data, "操作失败")) {
+                    mView.onAddFavoriteCallback();
                 }
             }
 
@@ -147,21 +128,8 @@
                 Gson gson = new Gson();
                 BaseData<AddCarInfo> data = gson.fromJson(response.body(), new TypeToken<BaseData<AddCarInfo>>() {
                 }.getType());
-                switch (data.getStatus()) {
-                    case 200:
-                        mView.onAddShoppingCarCallback(data.getData());
-                        break;
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            mView.showToast(data.getMsg());
-                        } else {
-                            mView.showToast("加入购物车失败");
-                        }
-                        break;
+                if (handleStatus(data, "加入购物车失败")) {
+                    mView.onAddShoppingCarCallback(data.getData());
                 }
             }
 
@@ -173,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Applies the status rules shared by every request on this screen. Returns true for 200.
+     * Otherwise reports an invalid token, or shows the server message (or fallbackMsg when the
+     * message is empty), and returns false.
+     */
+    private boolean handleStatus(BaseData data, String fallbackMsg) {
+        switch (data.getStatus()) {
+            case 200:
+                return true;
+            case 410000:
+            case 410001:
+                mView.onTokenInvalid();
+                return false;
+            default:
+                if (!TextUtils.isEmpty(data.getMsg())) {
+                    mView.showToast(data.getMsg());
+                } else {
+                    mView.showToast(fallbackMsg);
+                }
+                return false;
+        }
+    }
 }
